When the phone is offline, asking for friends shows only the no-internet message, and that page is then skipped: the next attempt asks for the following 15 people. Someone who opens the screen offline may have nothing to tap at all. Offer a way to ask again for the same page, using the existing button, which should read "Try again" until a request can go out.

getFriends checks the network, and only the connected branch starts a request. The statement that adds 15 to offset sits after both branches, so it also runs when nothing was asked for. The offline branch hides the progress bar, shows the toast and leaves btnViewMoreFriends alone. So an offline attempt uses up a page, and nothing there makes sure the user has a button to try again with.

Take a screen opened offline with offset 0. Under the present lines offset becomes 15 although no request went out. If the button happens to be showing and the user taps it once back online, the request asks for 15 entries from 15, and offset moves to 30. The first 15 entries never arrive. The existing comment also says the first reply is meant to see offset 15, and here it sees 30, so whatever depends on that value in parseFriends is probably skipped too. Under the new lines offset stays 0 while offline, the button appears as "Try again", and the tap asks from 0 and leaves offset at 15. The same holds further in: an offline attempt at offset 30 stays at 30, and the next connected one asks from 30.

I move the increment into the connected branch, still after the request is issued, so the order that comment relies on holds. The alternative is to subtract 15 again in the offline branch, but that only undoes a step that should not happen. Reusing btnViewMoreFriends needs no new view, because viewMoreFriends already calls getFriends, and getFriends now asks for the page that is still missing. I leave failed server replies out: by then offset has moved on, other requests may be under way, and rolling it back safely is a separate question.

The button's usual label probably comes from the layout, so I read it from the button and do not repeat it in code. viewMoreLabel holds it while "Try again" is showing. It is captured only when null, because a second offline tap would otherwise save "Try again" as the normal label. The next connected call puts the label back and clears the field. I do not hide the button at that moment, since the reply decides whether more pages remain; parseFriends probably hides it after a short page, which is worth checking. The two comments that say every getFriends call advances offset become untrue, so they change too.

A test should pin down that an offline call leaves offset unchanged, shows the button with "Try again" and keeps the toast. Two offline calls followed by a connected one should bring back the label the button started with and request the page that was first wanted. A connected call with no offline attempt before it should ask from the current offset, add 15 afterwards and leave the button's text untouched.

@@ -89,9 +89,14 @@
     private String mFriends;
     private String mFriendReq;
     /**
-     * Start index of the next friends page; each getFriends call adds 15 to it after the request.
+     * Start index of the next friends page; getFriends adds 15 to it after each request it issues
+     * and leaves it alone when there is no network.
      */
     private int offset = 0;
+    /**
+     * The View more button's own label, kept while the button reads "Try again"; null otherwise.
+     */
+    private CharSequence viewMoreLabel;
     /**
      * Read from the extras; a value above 15 makes onResume show the View more button.
      */
@@ -206,8 +211,8 @@
     }
 
     /**
-     * Loads the page at the current offset, which the previous getFriends call has already
-     * advanced.
+     * Loads the page at the current offset: the one after the last page requested, or the same
+     * page again if the previous attempt was made offline.
      */
     public void viewMoreFriends() {
         getFriends();
@@ -236,6 +241,11 @@
 
     public void getFriends() {
         if (NetworkUtils.isConnected(this)) {
+            // Puts the button's own label back after an offline attempt.
+            if (viewMoreLabel != null) {
+                btnViewMoreFriends.setText(viewMoreLabel);
+                viewMoreLabel = null;
+            }
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -243,15 +253,22 @@
             // parseFriends.
             new FriendsManager(new FriendsParser(), this).getFriendsAndRequestSent("FRIENDS_PLUS_REQUEST_SENTS", userId,
                     offset, 15);
+            // Runs after the request is issued, so the first reply sees offset 15: onResume sets 0,
+            // the request uses 0, offset becomes 15, and parseFriends then sees 15.
+            offset = offset + 15;
         } else {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            // Nothing was requested, so offset stays and the button offers the same page again.
+            // The label is saved only once, so repeated offline taps do not overwrite it.
+            if (viewMoreLabel == null) {
+                viewMoreLabel = btnViewMoreFriends.getText();
+            }
+            btnViewMoreFriends.setText("Try again");
+            btnViewMoreFriends.setVisibility(View.VISIBLE);
             Toast.makeText(this, "No Internet Access! Please check your network settings and try again.",Toast.LENGTH_SHORT).show();
         }
-        // Runs after the request is issued, so the first reply sees offset 15: onResume sets 0,
-        // the request uses 0, offset becomes 15, and parseFriends then sees 15.
-        offset = offset + 15;
     }
 
     /**
